In the staff timetable, a period row opened to reach its homework card closes again whenever it scrolls off screen and comes back, because every bind collapses the row. On a long day a teacher has to reopen the same period after scrolling. Expanded rows should stay expanded until the user closes them. The screen that owns the list should also be able to ask whether a row is open, open or close a row itself, and close every row at once, for example after loading a different day, so that no stale row stays open.

The adapter binds each timetable period into an expandable row. The header, `clickopen`, toggles the divider, the homework card and the arrow rotation. All of that state lives only in the row's views. At the end of `onBindViewHolder` the code sets the arrow to 0, hides `divider_view` and hides `homework`, so every bind starts the row collapsed. The comment above the header listener admits the cost: expansion is not stored per item, so scrolling a row away and back closes it again.

The header's own handler decides what to do by reading the homework card's visibility. It also writes the adapter-wide `open` flag. That flag is a single boolean for the whole list, so it cannot say which row is open, and nothing in the bind reads it. The adapter therefore has no per-row memory. The forced collapse is what keeps recycled views correct: a view that was open for one period must not show up open for another.

The missing piece is a record of which rows are open, keyed by something the bind already has. The bind works with `position`, and all three click callbacks already report that same bound position, so keying expansion by position fits the adapter. The model's getters give no stable id. A `SparseBooleanArray` from `android.util` is the natural store. The file already imports from that package, and the class keeps int keys without boxing. A key is present only while its row is open, and collapsing deletes it, so the array stays as small as the number of open rows.

Example under the present lines: the user taps the header at position 2. The arrow rotates to 90, and the divider and card become VISIBLE. After scrolling far enough, that view is recycled. When position 2 is bound again, the bind sets the rotation to 0 and both views to GONE, so the user sees the row closed. Under the new lines the tap stores true for key 2. The rebind reads `expanded_rows.get(2, false)`, gets true and applies the open look: rotation 90, divider and card VISIBLE.

The second example covers recycling across items. Suppose the view that showed the open row 2 is reused for position 9, which was never opened. Today the forced collapse already gives rotation 0 and GONE. With the new lines, `get(9, false)` returns false and the same closed look is applied. The reason the forced collapse existed still holds: the state is set explicitly on every bind and is never inherited from the view's last item.

The open and closed visuals are now needed in two places, the bind and the header tap. I will move them into one private helper that takes the holder and a boolean. Open rotates the arrow 90 degrees and shows the divider and the card. Closed resets the arrow to 0 and hides both with GONE, the same visibilities the code uses today. The rotation values stay identical in both directions.

The header listener will stop reading the card's visibility and will toggle the stored state for its captured `position` instead, then apply the look through the helper. The two sources agree: the bind applies the stored state, and every programmatic change goes through `notifyItemChanged` or `notifyDataSetChanged`, so the card's visibility always matches the array. Reading the array also keeps the stored state authoritative if a view were ever touched from elsewhere. I keep setting `open` to the new value on each tap, as the old branches did, so the field still holds what the last header tap set.

Callers also need a way to work with this state. Staff_TimeTableMainActivity builds the adapter with itself as all three callbacks and receives positions back. It is the natural owner of list reloads, for example when another date is loaded. Position keys go stale when the list is replaced or reordered. If nothing clears them, the row that now holds a different period at position 2 would open by itself. So I add a public `collapseAll()` that clears the array and calls `notifyDataSetChanged()`. It returns early when nothing is open so it does not trigger a needless full rebind. I also add `isExpanded(int)` and `setExpanded(int, boolean)`, so the activity can, say, open the row it just scrolled to.

`setExpanded` ignores positions below 0 or at or beyond `timetable_list.size()`. Otherwise a stray position would leave a stored entry that could open a row the user never chose once the list grows. When the position is valid, it puts or deletes the key and then calls `notifyItemChanged(position)`, so the bound row redraws at once through the normal bind path. `isExpanded` uses the two-argument `get` with a false default, so unknown and out-of-range positions report false without special cases.

An alternative the code itself suggests is to reuse the `open` boolean and stop collapsing in the bind. That cannot work: one flag cannot describe several rows, and dropping the collapse would let recycled views carry another period's open card. Another option would be to add an expanded field to the model. That would spread a purely visual concern into the response class that is probably parsed from the server, and it would change a type other code depends on. Keeping the state inside the adapter touches only this file.

The expansion step stays after the try/catch in `onBindViewHolder`, where the collapse code sits now. So a bind that throws on a null note flag and goes through the catch branch still restores the row's expansion correctly. The status styling, note buttons, text fields and the three callbacks are untouched. The homework card's click handler is untouched too, and its comment that the card is reachable only while the row is expanded stays true.

Some comments would become false and need rewording. The class header says each bind collapses the row and that the header only toggles the row locally. The comment above the header listener states that expansion is not stored per item. Both must now describe the remembered state and the need to call `collapseAll()` after the list is replaced. The new field and methods get short doc comments in the file's style, and the four-space-plus-eight indentation and brace placement of the surrounding code stay as they are.

A test should cover five cases. First, toggle the header at a position, rebind that position and check rotation 90 with the divider and card VISIBLE. Second, bind a different position into the same holder and check rotation 0 with both views GONE. Third, after `collapseAll()`, `isExpanded` returns false for every previously opened position. Fourth, `setExpanded(-1, true)` and `setExpanded(size, true)` leave `isExpanded` false and store nothing. Fifth, tapping an open row closes it and removes its key, so `isExpanded` flips back to false.

@@ -1,15 +1,18 @@
 /*
  * Binds a staff member's timetable periods to expandable RecyclerView rows. Each bind styles the
  * row from the period's status text and picks the add-note or view-note action from its note flag.
- * It then fills duration, subject and class, collapses the row and attaches click handlers. The
- * three callbacks passed to the constructor receive the bound row's position when add-note,
- * view-note or the homework card is tapped, and the caller looks the item up in its own list.
- * Tapping the header only toggles the row locally and fires no callback.
+ * It then fills duration, subject and class, restores whether the row was expanded and attaches
+ * click handlers. The three callbacks passed to the constructor receive the bound row's position
+ * when add-note, view-note or the homework card is tapped, and the caller looks the item up in its
+ * own list. Tapping the header toggles the row and fires no callback; the adapter remembers which
+ * positions are expanded, so a row scrolled away and back keeps its state until the caller
+ * collapses all rows, for example after loading another day.
  */
 package com.ralnodor.mash.TimeTable.Adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 public class Staff_TimeTableAdapter extends RecyclerView.Adapter<Staff_TimeTableAdapter.ViewHolder> {
 
         boolean open = false;
+        /**
+         * Positions whose homework card is currently expanded. A position is present only while
+         * its row is open; collapsing removes it. The keys are adapter positions, so a caller that
+         * replaces or reorders the list should call collapseAll() to drop stale entries.
+         */
+        SparseBooleanArray expanded_rows = new SparseBooleanArray();
         Context context;
         List<TimeTable_Data_Response> timetable_list;
         String passing_date;
@@ -63,6 +72,48 @@
 
         public interface Homeworkclick {
             void onhomeworkclick(int position);
+        }
+
+        /**
+         * Returns whether the row at this position is expanded. Positions never opened, or
+         * outside the list, report false.
+         */
+        public boolean isExpanded(int position)
+        {
+            return expanded_rows.get(position, false);
+        }
+
+        /**
+         * Opens or closes the row at this position and rebinds it so the change shows at once.
+         * Positions outside the list are ignored.
+         */
+        public void setExpanded(int position, boolean expand)
+        {
+            if(position < 0 || position >= timetable_list.size())
+            {
+                return;
+            }
+            if(expand)
+            {
+                expanded_rows.put(position, true);
+            } else {
+                expanded_rows.delete(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Closes every expanded row. Call this after replacing the list, since remembered
+         * positions would otherwise open the rows that now hold other periods.
+         */
+        public void collapseAll()
+        {
+            if(expanded_rows.size() == 0)
+            {
+                return;
+            }
+            expanded_rows.clear();
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -207,32 +258,25 @@
                 } else {holder.classname.setVisibility(View.INVISIBLE);   }
             }
 
-            // Each bound row starts collapsed. Tapping the header toggles this row's own state,
-            // read from its homework card. Open rotates the arrow 90 degrees and shows the divider
-            // and homework card; closed reverses both.
-            holder.dropicon.setRotation(0);
-            holder.divider_view.setVisibility(View.GONE);
-            holder.homework.setVisibility(View.GONE);
-            // The listener captures this holder, so it toggles the row it was set on. Expansion is
-            // not stored per item: the bind above collapses the row, so scrolling a row away and
-            // back closes it again.
+            // Each bound row takes its expansion from the remembered state for this position, so
+            // a recycled view never shows another period's open card and a row scrolled away and
+            // back keeps its state.
+            applyExpansion(holder, expanded_rows.get(position, false));
+            // The listener captures this holder and this bind's position. It toggles the stored
+            // state for the position and then the row's views to match.
             holder.clickopen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    if(holder.homework.getVisibility() == View.VISIBLE)
+                    boolean expand = !expanded_rows.get(position, false);
+                    if(expand)
                     {
-                        holder.dropicon.setRotation(0);
-                        holder.divider_view.setVisibility(View.GONE);
-                        holder.homework.setVisibility(View.GONE);
-                        open = false;
+                        expanded_rows.put(position, true);
+                    } else {
+                        expanded_rows.delete(position);
                     }
-                    else {
-                        holder.dropicon.setRotation(90);
-                        holder.divider_view.setVisibility(View.VISIBLE);
-                        holder.homework.setVisibility(View.VISIBLE);
-                        open = true;
-                    }
+                    applyExpansion(holder, expand);
+                    open = expand;
 
                 }
             });
@@ -271,6 +315,24 @@
             });
 
 
+        }
+
+        /**
+         * Shows one row open or closed. Open rotates the arrow 90 degrees and shows the divider
+         * and homework card; closed resets the arrow and hides both.
+         */
+        private void applyExpansion(ViewHolder holder, boolean expand)
+        {
+            if(expand)
+            {
+                holder.dropicon.setRotation(90);
+                holder.divider_view.setVisibility(View.VISIBLE);
+                holder.homework.setVisibility(View.VISIBLE);
+            } else {
+                holder.dropicon.setRotation(0);
+                holder.divider_view.setVisibility(View.GONE);
+                holder.homework.setVisibility(View.GONE);
+            }
         }
 
         @Override
